The Flora filter fixes its picture at the first draw. Changing the shared texture address later reaches only filters that have not loaded yet, and there is no way to give one filter a different picture from another.

Running filters should follow a change of the shared address, and each filter should be able to carry its own address, given at construction or later and kept with the saved scene. During a change the old picture should stay up until the new one can be drawn. Filters without their own address, including those in existing scenes, keep using the shared one.

The picture a Flora filter shows is decided in posDraw by one condition: if filterTexture is null, it calls loadTexture with the static filterTextureAddress. After that the field is never null by this path, so the address is not read again. The comment on the static says as much: a change affects only instances that have not loaded their texture yet.

That gives the address an awkward meaning. It looks like a setting, being public, static and not final, but for any given filter it only counts at one moment, the first draw. Two filters that read it at different times can show different pictures, and nothing in the object records which address each one used.

Take a filter that has drawn with "@@ASSET@@/Engine/Filters/rose.jpg", and then set the static to "@@ASSET@@/Engine/Filters/petals.jpg". Under the present lines filterTexture is already set, the condition is false, and the rose stays for the life of the instance. A filter drawn for the first time after the assignment gets petals instead. With the new lines the first filter notices on its next draw that the wanted address differs from shownAddress, requests petals, and switches once that texture is in OpenGL.

The second gap is that there is only one address for everybody. Short of assigning the public filterTexture directly, the one way to get two pictures today is to change the static between first draws, which depends on timing. So I want an optional address on the instance, with the static as the fallback. getTextureAddress settles that in one place: the filter's own address if it is not null, otherwise filterTextureAddress.

The simplest way to follow a change would be to set filterTexture back to null whenever the address differs. I don't want that, because drawing is skipped until loadedInOpenGL is true. The overlay would vanish for as long as the load takes and then come back, which on screen is a flicker of the whole effect. Hence a second slot, pendingTexture, which holds the replacement while filterTexture goes on being drawn.

A crossfade between the two pictures is tempting as well, but it needs both overlays drawn in the same frame. The header comment says the blend multiplies with the destination, so two passes would compound rather than average, and the image would shift during the transition. A clean switch in a single frame is predictable and leaves the drawing itself alone.

refreshTexture runs on every draw, so it must not request a texture every time. When the wanted address equals shownAddress it returns straight away, after dropping any pending load. When it differs, loadTexture is called only if pendingAddress is not already the wanted one. For the petals example that means one request on the first draw after the change, then only a look at loadedInOpenGL until the swap.

Changes can overlap. If the address goes from rose to petals and on to a third picture before petals is ready, pendingAddress no longer matches, so the third request replaces the pending one and petals never appears. If it goes back to rose, the wanted address equals shownAddress again and the pending texture is forgotten. In both cases the last address set is the one that ends up on screen.

There is also the case where the current texture has not reached OpenGL when the address changes. Nothing is on screen to preserve, and waiting in the pending slot could let the outdated picture appear for a few frames if it happened to finish first. So when filterTexture is not loaded, the new texture takes its place directly. That also means an address that never loads does not block a later one that does.

filterTexture is a public field, so other code may assign it directly. Today a texture placed there before the first draw is kept, and I want that to hold. Such a texture has no recorded address, so refreshTexture takes the address wanted at that moment as its baseline and leaves the texture alone until the address changes. Setting the field to null still triggers a fresh load, as it does now.

A null address needs care because the comparison calls equals on the wanted value. The only way to get null is a filter with no address of its own while the static is null. If a texture is already present, the filter keeps it, as today. If there is none, loadTexture receives null exactly as it does under the present condition, so I am not inventing a new rule for that case.

The instance address has to survive saving, or a filter set up in a scene would fall back to the shared picture on reload. I mark ownTextureAddress with Expose, like color. Filters are read back with gson.fromJson into Flora, so a scene saved earlier has no such entry, the field stays null, and the shared address applies. The bookkeeping fields carry no annotation, in line with filterTexture. The inspector keeps its single strength control.

Callers of the existing API are safe. The script wrapper builds its filter with new Flora() and reads and writes strength through color; the no-argument constructor stays and color is untouched. The wrapper does not offer the new address to scripts, which would be a separate step. What does change is code that sets the static between first draws to get different pictures: those filters will now all follow the latest value, and should be given their own addresses instead. I don't release the old texture on a swap, since the manager probably shares textures between users; that still has to be checked.

A test with a stand-in texture manager should pin down a few things: repeated draws with an unchanged address make one request; after a change the old texture stays in filterTexture until the new one reports loadedInOpenGL; changing back before that leaves it in place. It should also check that a filter with its own address ignores the static, that setting null returns it to the static, and that the address survives a round trip through saved JSON while JSON without it still loads.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed texture overlay over the camera's rectangle after the scene. The texture comes
- * from the static filterTextureAddress and is tinted by color. The blend multiplies with the
+ * Draws a texture overlay over the camera's rectangle after the scene. The texture comes from the
+ * filter's own address, or from the static filterTextureAddress when it has none, and is tinted
+ * by color. Either address may change while the filter is running. The blend multiplies with the
  * destination. The only inspector control is strength, which is the alpha of color. toJAVARuntime
  * returns a cached FilterFlora wrapper in place of the base CameraFilter.
  */
@@ -30,10 +31,20 @@
 
 
     public FSQ fsq = null;
+    /**
+     * The texture that is drawn now. During a change of address it stays the old one until the new
+     * one has reached OpenGL.
+     */
     public Texture filterTexture;
-    /**
-     * Static, so every Flora instance uses the same path. A change affects only instances that
-     * have not loaded their texture yet.
+    // The address that filterTexture stands for.
+    private String shownAddress;
+    // The replacement that is still loading, and its address. Both are null when no change is
+    // under way.
+    private Texture pendingTexture;
+    private String pendingAddress;
+    /**
+     * Static, so it is shared by every Flora instance that has no address of its own. A change
+     * also reaches instances that have already loaded their texture, on their next draw.
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/rose.jpg";
 
@@ -63,15 +74,13 @@
     public void posDraw(FrameBuffer efBuffer, GraphicsEngine engine, Camera camera) {
         super.posDraw(efBuffer, engine, camera);
 
-        // The texture is requested once per instance and reused afterwards. The next line
-        // dereferences the result, so loadTexture must return an object even before the upload
+        // Loads the first texture and follows later changes of the address. The next check
+        // dereferences filterTexture, so loadTexture must return an object even before the upload
         // finishes.
-        if(filterTexture == null){
-            filterTexture = engine.textureManager.loadTexture(filterTextureAddress);
-        }
-
-        // Drawing is skipped on every frame until the texture has reached OpenGL, and it starts on
-        // its own once loadedInOpenGL turns true.
+        refreshTexture(engine);
+
+        // Drawing is skipped on every frame until the first texture has reached OpenGL, and it
+        // starts on its own once loadedInOpenGL turns true. A later change does not interrupt it.
         if(filterTexture.loadedInOpenGL){
 
             if (fsq == null) {
@@ -99,6 +108,48 @@
     }
 
     /**
+     * Brings filterTexture in line with the wanted address. Each address is requested once, not on
+     * every frame.
+     */
+    private void refreshTexture(GraphicsEngine engine) {
+        String wanted = getTextureAddress();
+
+        // A texture assigned to the public field from outside has no known address. It is kept
+        // until the wanted address changes.
+        if (filterTexture != null && shownAddress == null) {
+            shownAddress = wanted;
+        }
+
+        // Already right, or changed back before the replacement was ready.
+        if (filterTexture != null && (wanted == null || wanted.equals(shownAddress))) {
+            pendingTexture = null;
+            pendingAddress = null;
+            return;
+        }
+
+        // Nothing is on screen yet, so there is no old picture to keep in the meantime.
+        if (filterTexture == null || !filterTexture.loadedInOpenGL) {
+            filterTexture = engine.textureManager.loadTexture(wanted);
+            shownAddress = wanted;
+            pendingTexture = null;
+            pendingAddress = null;
+            return;
+        }
+
+        if (!wanted.equals(pendingAddress)) {
+            pendingTexture = engine.textureManager.loadTexture(wanted);
+            pendingAddress = wanted;
+        }
+
+        if (pendingTexture.loadedInOpenGL) {
+            filterTexture = pendingTexture;
+            shownAddress = pendingAddress;
+            pendingTexture = null;
+            pendingAddress = null;
+        }
+    }
+
+    /**
      * The return type narrows to FilterFlora. The wrapper is created on the first call and cached
      * in this class's own run field, not in the inherited one.
      */
@@ -109,6 +160,20 @@
     }
     FilterFlora run;
 
+    /**
+     * The address this filter wants to show: its own, or the shared one when it has none.
+     */
+    public String getTextureAddress() {
+        return ownTextureAddress != null ? ownTextureAddress : filterTextureAddress;
+    }
+
+    /**
+     * Gives this filter its own texture. Null returns it to the shared filterTextureAddress.
+     */
+    public void setTextureAddress(String textureAddress) {
+        ownTextureAddress = textureAddress;
+    }
+
     @Override
     public String getTittle() {
         return "Flora";
@@ -117,10 +182,19 @@
     @Expose
     public ColorINT color = new ColorINT(147, 255, 255, 255);
 
+    // Null means the shared address, which is also what scenes saved without this field get.
+    @Expose
+    private String ownTextureAddress;
+
     public Flora() {
         super(SERIALIZED_NAME);
     }
 
+    public Flora(String textureAddress) {
+        this();
+        setTextureAddress(textureAddress);
+    }
+
     public static final String SERIALIZED_NAME = "Flora";
 
 
